The five-minute auto-refresh of the order list piles up. Every tab click starts another timer, so after a few clicks the list reloads several times per interval. The timer also keeps firing while another screen covers the orders page. It reloads for logged-out users, skipping the login check. A manual pull-to-refresh does not push it back either.

There should be exactly one refresh timer, counting five minutes from the last full reload. It should hold while the page is not in front and catch up on return if it fell due. It should only fetch when a login is stored.

Today the periodic refresh is driven by message 10 on mHandler. initData ends with loadFirst() followed by an unconditional mHandler.sendEmptyMessageDelayed(10,5*60*1000). The case 10 branch checks isfinish, calls reload() and queues another message 10 with the same delay. Its javadoc already admits the consequence: every call adds one more five-minute chain. initData runs once from initListView and once for each click on one of the four tab buttons, so chains accumulate for the life of the fragment.

Take a concrete sequence. The first load at t=0 queues a 10 for t=300 s. The user taps the second tab at t=60 s and the third at t=90 s. Under the present lines, messages 10 are pending for 300, 360 and 390 s. Each one reloads the current tab and requeues itself, so the list is cleared and refetched at 300, 360, 390, 600, 660, 690 s and so on. Each reload empties mItems and starts a new loader thread. According to reload's javadoc, the fetch still in flight is then dropped. The user sees the list blink empty three times per interval instead of once.

There are three further gaps in the same branch. First, nothing stops the timer while the fragment is paused. onPause only calls super, and the handler belongs to the main thread, so it keeps delivering 10 while another activity is on top, such as an order detail screen or the menu. Second, the comment in case 10 notes that reload skips loadFirst's login check. A logged-out user therefore still triggers fetches every five minutes, and those can only fail. Third, a pull-to-refresh goes through loadFirst but leaves the pending 10 alone. A manual refresh at 290 s is followed by an automatic one ten seconds later.

I want one timer per fragment, measured from the last page-0 load. I also keep the existing message number 10 and the existing reload path, so nothing about the handler protocol changes for the other cases. The core is a small scheduling method. It first calls mHandler.removeMessages(10), which guarantees at most one pending message. It returns without queueing anything when isfinish or the new autoRefreshPaused flag is set. Otherwise it queues 10 with the time still remaining until five minutes after lastLoadTime. The interval becomes a named constant, AUTO_REFRESH_INTERVAL, with the same 5 * 60 * 1000 value the code uses today.

lastLoadTime is stamped in both places that start a page-0 fetch, loadFirst's logged-in branch and reload. Both then call the scheduler. This makes tab switches, pull-to-refresh and the automatic reload itself all restart the countdown through the same path. initData no longer needs its own send, because loadFirst does it, so its trailing sendEmptyMessageDelayed goes away. loadMore is left alone on purpose. Fetching page 2 does not refresh what is already on screen, so it should not postpone the next full reload.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change would otherwise make the remaining delay negative or huge. The clock also keeps counting while the device sleeps, which matches what "five minutes since the last load" means to a user. This requires importing android.os.SystemClock next to the other android.os imports. I clamp the remaining delay at zero with Math.max, because a due timer should fire immediately rather than be handed a negative delay.

Pausing is handled in the lifecycle methods that already exist. onPause sets autoRefreshPaused and removes any pending 10. onResume clears the flag and calls the scheduler. Because the scheduler computes the remaining time from lastLoadTime, the catch-up falls out without extra code. Suppose a load at t=0, a pause at 100 s and a resume at 400 s. Under the present lines a hidden reload happens at 300 s. Under the new lines nothing runs while paused. At 400 s the remaining delay is max(0, 300 − 400) = 0, so the reload happens on return and the next is due at 700 s. A resume at 200 s instead gives a delay of 100 s, which keeps the original 300 s schedule.

onDestroy keeps setting isfinish and now also removes message 10 right away, instead of letting the chain die at its next delivery. The case 10 branch still checks isfinish, and it also checks autoRefreshPaused. That covers a message already being dispatched when the flag flipped.

Inside case 10 I add the login check that reload skips. With a stored login it calls reload(), which stamps the time and queues the next tick. Without one it does nothing and queues nothing. That choice matters for an edge case. If the logged-out branch called the scheduler, lastLoadTime would still be older than five minutes, the computed delay would be zero, and the handler would spin. By not rescheduling, the timer simply stops. onResume restarts it when the fragment comes back to the front, typically after the login screen that loadFirst opens closes.

Another edge case is the fragment's view being rebuilt while paused, for example when returning from a back stack. There initData runs from onCreateView with autoRefreshPaused still true, so loadFirst loads but the scheduler declines to queue. The following onResume queues with the full remaining time. On the very first creation the flag starts false, so loadFirst's tick is queued and onResume merely requeues the same remaining delay. If lastLoadTime is still 0 because the user has never had a successful page-0 start, the scheduler waits a full interval rather than firing immediately. A logged-out first resume therefore does not hammer anything.

A simpler alternative the code suggests is just adding mHandler.removeMessages(10) before the send in initData. That fixes the stacking but leaves the hidden-screen reloads, the logged-out fetches and the ignored pull-to-refresh. A java.util.Timer or a separate thread would need to hop back to the UI thread for reload, since reload touches mItems and the adapter. The main-thread handler already does that for free.

A few comments become false and need rewriting. These are the header comment describing the five-minute reload, the case 10 comments, the javadocs of reload, loadFirst and initData, and the onDestroy comment about the chain stopping at the next delivery. The behavior a caller notices is narrower than before: no more stacked reloads, no automatic reload while paused or logged out, an immediate catch-up on resume when overdue, and the countdown restarting after pull-to-refresh and tab clicks.

A test should pin down several things. After two tab clicks, mHandler has exactly one message 10 pending, and it is due five minutes after the second click. After onPause, none is pending. After advancing the clock past the interval and calling onResume, a reload runs at once and mItems is cleared. When no login is stored, a due tick starts no fetch and leaves no message 10 queued. The existing test already locates the fragment inside its activity, so these checks would fit beside it with a controllable main looper.

@@ -5,7 +5,9 @@
  * Thread that runs this fragment's run method. run calls DataHelper on that thread, then posts the
  * parsing to the UI thread, where rows land in the staging list and load appends them to mItems,
  * the list given to OrderAdapter. mHandler turns numbered messages into wait-dialog and spinner
- * updates and drives a five-minute reload that stops once onDestroy sets isfinish.
+ * updates and drives a single five-minute reload of the current tab. That timer counts from the
+ * last page-0 load, is held while the fragment is paused, catches up on resume when it fell due
+ * in the meantime, and stops for good in onDestroy.
  */
 package quavaren.so.account.android.Fragment;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -131,13 +134,17 @@
                 mPullRefreshListView.onRefreshComplete();
 				break;
             case 10:// 定时刷新
-                // onDestroy sets isfinish to true, which ends the chain: once it is set, no new
-                // message 10 is queued.
-                if(isfinish == false) {
-                    reload();
-                    // 5*60*1000 = 300000 ms, so each chain reloads the current tab every five
-                    // minutes. It goes through reload, which skips loadFirst's login check.
-                    mHandler.sendEmptyMessageDelayed(10,5*60*1000);
+                // At most one message 10 is queued, because scheduleAutoRefresh removes the
+                // pending one before it queues the next. onPause and onDestroy remove it too, and
+                // the flags below catch one that was already being delivered.
+                if(isfinish == false && autoRefreshPaused == false) {
+                    // reload skips loadFirst's login check, so the check is made here. A
+                    // logged-out user gets no fetch and no new timer; onResume starts it again
+                    // when the fragment comes back, e.g. from the login screen.
+                    if (ShareInfoManager.getIsLogin(mContext)) {
+                        // reload records the load time and queues the next message 10.
+                        reload();
+                    }
                 }
                 break;
 			}
@@ -307,17 +314,21 @@
     /**
      * Restarts paging at page 0 for the current tab without the login check. The new Thread is
      * stored in loader before start, so a fetch still running is dropped when it posts back.
+     * The automatic reload timer then counts five minutes from now.
      */
     public void reload() {
         this.mItems.clear();
         this.adapter.notifyDataSetChanged();
         this.PageIndex = 0;
         (loader = new Thread(this)).start();
+        this.lastLoadTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 
     /**
      * Only a stored login starts a fetch. Otherwise the login activity opens, mItems stays as it
-     * was, and message 4 ends the refresh spinner 2 s later.
+     * was, and message 4 ends the refresh spinner 2 s later. A started fetch also restarts the
+     * five-minute timer; without a login the timer is left as it was.
      */
     public void loadFirst() {
 
@@ -327,6 +338,8 @@
             this.adapter.notifyDataSetChanged();
             this.PageIndex = 0;
             (loader = new Thread(this)).start();
+            this.lastLoadTime = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
 
         } else {
             Intent intent = new Intent(mContext, UserLoginExActivity.class);
@@ -549,11 +562,19 @@
     public void onResume() {
         super.onResume();
         changeSkin();
+        // Lets the timer run again. When five minutes or more have passed since the last page-0
+        // load, scheduleAutoRefresh queues message 10 with no delay, so the missed reload happens
+        // now instead of a full interval later.
+        this.autoRefreshPaused = false;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // No automatic reload runs while another screen covers this one.
+        this.autoRefreshPaused = true;
+        mHandler.removeMessages(10);
     }
 
     @Override
@@ -571,17 +592,56 @@
     public void onDestroy() {
         super.onDestroy();
         unregister();
-        // The reload chain stops the next time message 10 is handled.
+        // Drops the pending message 10 at once, and isfinish keeps scheduleAutoRefresh from
+        // queueing another.
         this.isfinish = true;
+        mHandler.removeMessages(10);
     }
 
     boolean isfinish = false;
 
     /**
+     * Time between two automatic reloads of the current tab, 5*60*1000 = 300000 ms.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() when loadFirst or reload last started a page-0 fetch. It stays
+     * 0 until the first one, and loadMore does not touch it.
+     */
+    long lastLoadTime = 0;
+
+    /**
+     * True between onPause and onResume. While it is set no message 10 is queued or acted on.
+     */
+    boolean autoRefreshPaused = false;
+
+    /**
+     * Replaces any pending message 10 with one due AUTO_REFRESH_INTERVAL after lastLoadTime, or
+     * right away when that moment has already passed. Before any load the full interval is used.
+     * Nothing is queued after onDestroy or while the fragment is paused.
+     */
+    private void scheduleAutoRefresh() {
+        mHandler.removeMessages(10);
+
+        if (isfinish || autoRefreshPaused) {
+            return;
+        }
+
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (lastLoadTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastLoadTime;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL - elapsed);
+        }
+
+        mHandler.sendEmptyMessageDelayed(10, delay);
+    }
+
+    /**
      * Highlights tab statType in blue with a skin-colored underline and resets the other three to
-     * the label color with a white underline. It then loads page 0 and queues a message 10. Each
-     * handled 10 queues another, so every call adds one more five-minute chain. A value outside 0
-     * to 3 changes no colors but is still stored and loaded.
+     * the label color with a white underline. It then loads page 0 through loadFirst, which also
+     * restarts the single five-minute timer when it starts a fetch, so switching tabs never adds a
+     * second timer. A value outside 0 to 3 changes no colors but is still stored and loaded.
      */
     void initData(int statType) {
         this.mstatType = statType;
@@ -644,7 +704,6 @@
         }
 
         loadFirst();
-        mHandler.sendEmptyMessageDelayed(10,5*60*1000);
     }
 
     @Override
